The codec tests check each byte layout at only one point, mostly with small values. Several gaps follow from that. The second sub-device entry is only decoded back and its bytes are never checked. Frame truncation is tried at four cut points. Heads and sub-devices are never encoded at their largest field values. Empty option and sub-device lists are untested. The CRC is checked against one vector only, and its seed and length arguments are barely exercised. Sign and offset mistakes in this binary protocol would slip through, so the tests should cover these boundaries as well.

Each test in this class encodes one representative value and checks either its bytes or a decode back. That shows the layout works for the chosen value. It says little about the boundaries where a hand-written binary codec usually fails: bytes of 0x80 and above read back as signed, fields at their largest width, empty collections, partial frames at every cut point, and the CRC's seed and length arguments.

For sub-devices, the first test already builds a list whose second entry has domain id 0xA0B0C0D0E0F0 and sub id 0xFFFF. It only checks that entry after decoding, through getDomainId, getSubDomainId and getPhysicalDeviceId. A symmetric error, for example writing the domain id little-endian and reading it back the same way, would pass. The comment in the test fixes the layout: a 6-byte big-endian domain field, then the sub id in bytes 6 and 7, then a 16-byte id. So I can write the expected bytes out directly. The second entry should be A0 B0 C0 D0 E0 F0 FF FF, followed by the sixteen characters of fullId with no padding. I compare that against bytes 28 to 52 of the list, the same range the test already decodes.

Edge values for sub-devices get their own test, so the first test keeps its single story. Three cases matter here. The first is an empty list. The test already states that a list is a 4-byte prefix followed by 24-byte entries, with the count in the first byte, so an empty list should be exactly 4 bytes with a count of 0. The second is an all-zero entry, domain 0, sub id 0 and an empty id. It must encode to 24 zero bytes and decode back to zeros and an empty string, which exercises the stop-at-first-zero rule on the very first id byte. The third is the largest 48-bit domain id with sub id 0xFFFF. It fills bytes 0 to 7 with 0xFF and must come back as 0xFFFFFFFFFFFF and 0xFFFF. That catches a decoder that lets a 0xFF byte sign-extend into the upper bits of the long.

For frames, the truncation test tries lengths 0, 7, 10 and whole.length - 1. The frame is 8 head bytes, 5 option bytes and 3 payload bytes, so 16 in total. I first pin that total with an assertion so the positions below stay honest. Then I loop over every length from 0 to 15. Lengths 0 to 7 cut into the head. Lengths 8 to 12 leave the declared option missing or partial. Lengths 13 to 15 drop payload bytes. Length 8 is a case the current four points never reach: the head is complete but no option byte follows. A decoder that only checks the payload length could accept it. Every prefix must give null, and I pass the length as the assertion message so a failure names the cut point. The loop only adds lengths to the old set, so nothing is loosened.

The same test checks that the full frame decodes to a payload of length 3. It never checks the payload's contents. A decoder that read the payload from the wrong offset, for example by skipping the option's data bytes incorrectly, would still yield three bytes. I add a check that the payload is exactly 1, 2, 3.

The device-service part delivers only the 8 head bytes of a frame that declares a 1-byte payload, then expects no sent frames. I widen it to three deliveries: an empty array, 7 bytes that cut into the head, and the existing 8-byte case. All three come from the same frame built with MessagesTest.frame, and after all of them the sent list must still be empty. I keep the set small instead of delivering every prefix. The existing test treats each delivery as one whole frame. That is probably how the stub works, but if it ever buffered across deliveries, a long run of prefixes could join into something decodable. Three short deliveries cannot join into a complete 9-byte frame in that way.

For the head, the existing case has values above 127 in single-byte fields, such as 200 and 0xC8, and a 2-byte CRC of 0xBEEF. The payload length of 300 never sets the top bit of its high byte. I add a head with every field at its maximum: 0xFF for version, id, code and option count, and 0xFFFF for payload length and CRC. It must encode to eight 0xFF bytes and decode back with the same toString. If the payload length were read back as a signed short, the decoded head would show -1 instead of 65535.

The head and option decoders in these tests read from a ByteBuffer instead of a byte array. That suggests the frame decoder probably reads head, options and payload in order from one buffer, so each part must consume exactly its own bytes. I keep the buffer in a variable and assert that nothing remains after decoding the head, and likewise after decoding the 10 option bytes. For the existing head, getZMessageHead must leave the 8-byte buffer with 0 remaining. If it over-read or under-read, the options and payload would be taken from the wrong offsets.

For options, the existing case covers a 2-byte option followed by a zero-length one. What is missing is the empty list. Encoding no options should give zero bytes, and decoding a count of 0 from an empty buffer should give an empty list, whose toString is "[]". I compare through toString as the existing check does, since that is the only form in which the decoded options are already compared.

The CRC test checks the standard "123456789" vector and the no-data case. I add a second known vector. Working CRC-16/XMODEM through by hand for the single byte 0x41, starting from 0x4100 and shifting eight times with polynomial 0x1021, ends at 0x58E5. Under the present lines nothing checks a one-byte input, and the new assertion expects 0x58E5 after the same 0xFFFF mask.

The length argument also needs coverage. Today it always equals the array length, so an implementation that ignored it and walked the whole array would pass. I compare GetCrc16 over the first 4 bytes of "123456789" with the CRC of "1234" on its own. With the length honoured these are equal, and with it ignored they differ.

The seed is only tested in the null-data case, where the result is 0 regardless. The seed exists to carry a running CRC across chunks. So taking the CRC of "1234" and using it, masked to 16 bits, as the seed for "56789" should reproduce 0x31C3. For a non-reflected CRC with no final xor this is exact. I mask and cast to int before passing the seed on, because the test already masks results with 0xFFFF and I have not settled whether the return type is int or wider.

None of this changes the code under test or the existing expectations. The first sub-device test, the head and option round trips and the CRC checks keep every assertion they have. The truncation loop covers a superset of the old lengths, and the service check still requires an empty sent list. New imports are not needed: ArrayList, Arrays, ByteBuffer, StandardCharsets and the static asserts are all already imported, and the two-argument assertNull belongs to the same Assert class. Comments that described the old four cut points and the single delivery are rewritten to describe the new coverage.

@@ -53,6 +53,14 @@
         assertEquals(4 + 2 * 24, list.length);
         assertEquals(2, list[0]);
         assertArrayEquals(expected, Arrays.copyOfRange(list, 4, 28));
+        // The second entry shows the full width of both number fields: the six domain id bytes,
+        // then the two sub id bytes, then all sixteen id characters with no padding.
+        byte[] expectedSecond = new byte[24];
+        byte[] numberBytes = {(byte) 0xA0, (byte) 0xB0, (byte) 0xC0, (byte) 0xD0, (byte) 0xE0,
+                (byte) 0xF0, (byte) 0xFF, (byte) 0xFF};
+        System.arraycopy(numberBytes, 0, expectedSecond, 0, 8);
+        System.arraycopy(fullId.getBytes(StandardCharsets.UTF_8), 0, expectedSecond, 8, 16);
+        assertArrayEquals(expectedSecond, Arrays.copyOfRange(list, 28, 52));
         ACSubDevice second = ACSubDevice.getSubDevice(Arrays.copyOfRange(list, 28, 52));
         // All 48 bits of the domain id and all 16 bits of the sub id survive the round trip.
         assertEquals(0xA0B0C0D0E0F0L, second.getDomainId());
@@ -60,6 +68,34 @@
         assertEquals(fullId, second.getPhysicalDeviceId());
         // Decoding stops at the first zero byte, so the padding is dropped.
         assertEquals("abc", ACSubDevice.getSubDevice(one).getPhysicalDeviceId());
+    }
+
+    @Test
+    public void subDeviceEdgeValuesRoundTrip() {
+        // An empty list still carries the 4-byte prefix, with an entry count of 0.
+        byte[] empty = ACSubDevice.getBytes(new ArrayList<ACSubDevice>());
+        assertEquals(4, empty.length);
+        assertEquals(0, empty[0]);
+
+        // Zero ids and an empty device id encode as 24 zero bytes and decode back unchanged.
+        byte[] zero = ACSubDevice.getBytes(new ACSubDevice(0, 0, ""));
+        assertArrayEquals(new byte[24], zero);
+        ACSubDevice decodedZero = ACSubDevice.getSubDevice(zero);
+        assertEquals(0, decodedZero.getDomainId());
+        assertEquals(0, decodedZero.getSubDomainId());
+        assertEquals("", decodedZero.getPhysicalDeviceId());
+
+        // The largest 48-bit domain id and 16-bit sub id fill the first 8 bytes with 0xFF. They
+        // must decode without sign extension.
+        byte[] max = ACSubDevice.getBytes(new ACSubDevice(0xFFFFFFFFFFFFL, 0xFFFF, "z"));
+        for (int i = 0; i < 8; i++) {
+            assertEquals((byte) 0xFF, max[i]);
+        }
+        assertEquals((byte) 'z', max[8]);
+        ACSubDevice decodedMax = ACSubDevice.getSubDevice(max);
+        assertEquals(0xFFFFFFFFFFFFL, decodedMax.getDomainId());
+        assertEquals(0xFFFF, decodedMax.getSubDomainId());
+        assertEquals("z", decodedMax.getPhysicalDeviceId());
     }
 
     @Test
@@ -73,18 +109,23 @@
         // A frame with one option of 1 data byte and a 3-byte payload. That makes 8 head bytes, 5
         // option bytes and 3 payload bytes.
         byte[] whole = MessagesTest.frame(0x41, 1, new byte[]{1, 2, 3}, options);
+        assertEquals(8 + 5 + 3, whole.length);
         assertEquals(3, ACMessage.getZMessage(whole).getPayload().length);
-        // Length 7 cuts into the head, 10 cuts into the option, and whole length minus 1 drops the
-        // last payload byte. Each one must decode to null.
-        for (int length : new int[]{0, 7, 10, whole.length - 1}) {
-            assertNull(ACMessage.getZMessage(Arrays.copyOf(whole, length)));
+        assertArrayEquals(new byte[]{1, 2, 3}, ACMessage.getZMessage(whole).getPayload());
+        // Every prefix shorter than the whole frame must decode to null. Lengths 0 to 7 cut into
+        // the head, 8 to 12 leave the option missing or partial, and 13 to 15 drop payload bytes.
+        for (int length = 0; length < whole.length; length++) {
+            assertNull("length " + length, ACMessage.getZMessage(Arrays.copyOf(whole, length)));
         }
 
         com.bradalin.clientservice.AC.init(Host.give(Host.settings()), "codec-1");
-        // Only the 8 head bytes are delivered, while the head declares a 1-byte payload. The frame
-        // cannot be decoded, so nothing may be sent back.
-        ShadowDeviceService.deliver(Arrays.copyOf(MessagesTest.frame(0x28, 1, new byte[]{1},
-                new ArrayList<>()), 8));
+        // Three frames that cannot be decoded are delivered: an empty one, 7 bytes that cut into
+        // the head, and the 8 head bytes alone while the head declares a 1-byte payload. Nothing
+        // may be sent back for any of them.
+        byte[] declared = MessagesTest.frame(0x28, 1, new byte[]{1}, new ArrayList<>());
+        for (int length : new int[]{0, 7, 8}) {
+            ShadowDeviceService.deliver(Arrays.copyOf(declared, length));
+        }
         assertTrue(ShadowDeviceService.sentFrames().isEmpty());
     }
 
@@ -99,7 +140,21 @@
                 bytes);
         // The two heads are compared through toString, so the test depends on toString showing
         // every field.
-        assertEquals(head.toString(), ACMessageHead.getZMessageHead(ByteBuffer.wrap(bytes)).toString());
+        ByteBuffer headBuffer = ByteBuffer.wrap(bytes);
+        assertEquals(head.toString(), ACMessageHead.getZMessageHead(headBuffer).toString());
+        // Decoding reads exactly the 8 head bytes, so a frame decoder can go on to the options.
+        assertEquals(0, headBuffer.remaining());
+
+        // Every field at its largest value must come back unchanged. This catches a byte or a
+        // 2-byte field that is read back as signed.
+        ACMessageHead largest = new ACMessageHead((short) 0xFF, (short) 0xFF, (short) 0xFF,
+                (short) 0xFF, 0xFFFF, 0xFFFF);
+        byte[] largestBytes = ACMessageHead.getZMessageHeadBytes(largest);
+        byte[] allOnes = new byte[8];
+        Arrays.fill(allOnes, (byte) 0xFF);
+        assertArrayEquals(allOnes, largestBytes);
+        assertEquals(largest.toString(),
+                ACMessageHead.getZMessageHead(ByteBuffer.wrap(largestBytes)).toString());
 
         List<ACMessageOption> options = new ArrayList<>();
         for (int code : new int[]{0x0102, 3}) {
@@ -114,8 +169,16 @@
         // 0x0102 with data {9,8} gives 1,2,0,2,9,8, and a zero-length option gives only its 4
         // header bytes.
         assertArrayEquals(new byte[]{1, 2, 0, 2, 9, 8, 0, 3, 0, 0}, optionBytes);
+        ByteBuffer optionBuffer = ByteBuffer.wrap(optionBytes);
         assertEquals(options.toString(),
-                ACMessageOption.getZMessageOption((short) 2, ByteBuffer.wrap(optionBytes)).toString());
+                ACMessageOption.getZMessageOption((short) 2, optionBuffer).toString());
+        // Both options are read completely, and nothing past them is read.
+        assertEquals(0, optionBuffer.remaining());
+
+        // With no options there are no bytes, and decoding a count of 0 gives an empty list.
+        assertEquals(0, ACMessageOption.getZMessageOptionBytes(new ArrayList<ACMessageOption>()).length);
+        assertEquals("[]",
+                ACMessageOption.getZMessageOption((short) 0, ByteBuffer.wrap(new byte[0])).toString());
     }
 
     @Test
@@ -126,5 +189,18 @@
         assertEquals(0x31C3, Crc16Util.GetCrc16(0, check, check.length) & 0xFFFF);
         // With no data, the result is 0 even though the seed is 7.
         assertEquals(0, Crc16Util.GetCrc16(7, null, 0));
+
+        // A single "A" gives 0x58E5 under CRC-16/XMODEM.
+        byte[] single = "A".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x58E5, Crc16Util.GetCrc16(0, single, 1) & 0xFFFF);
+        // Only the first len bytes count. The first 4 bytes of "123456789" give the same CRC as
+        // "1234" alone.
+        byte[] prefix = "1234".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(Crc16Util.GetCrc16(0, prefix, 4) & 0xFFFF, Crc16Util.GetCrc16(0, check, 4) & 0xFFFF);
+        // The seed carries a running CRC. Seeding "56789" with the CRC of "1234" gives the same
+        // check value as the whole string.
+        byte[] rest = "56789".getBytes(StandardCharsets.US_ASCII);
+        int running = (int) (Crc16Util.GetCrc16(0, prefix, prefix.length) & 0xFFFF);
+        assertEquals(0x31C3, Crc16Util.GetCrc16(running, rest, rest.length) & 0xFFFF);
     }
 }
